The dialog helpers can only build dialogs with a negative and a positive button, so a three-way choice such as "later / ignore / update" has to be built by hand. A dialog built that way also keeps its neutral button in the theme colour, because the show-time recolouring covers only the other two buttons. A three-button factory is wanted that matches the look of the existing dialogs.

Every factory here builds from getThemeAlertBuilder and then hands the dialog to setupNegativeAndPositiveButtonColor. That method installs a show listener that fetches BUTTON_NEGATIVE and BUTTON_POSITIVE and colours them #333333 and #459CFD. Neither create overload takes a neutral label. A caller who needs a third choice has to use getThemeAlertBuilder with setNeutralButton and then call the colouring method. Even then, the dialog comes out half styled. For example, a dialog with "取消", "稍后" and "确定" shows "取消" in #333333 and "确定" in #459CFD, while "稍后" keeps the theme's accent colour.

I'll add one more create overload that takes the negative, neutral and positive labels and listeners plus isCancelable. It builds the dialog exactly like the full create and only adds setNeutralButton. Inside onShow I'll also fetch BUTTON_NEUTRAL and give it #333333, so it reads as secondary like the negative button. I prefer this to a separate colour-taking variant or a set of convenience wrappers. It fits the file's existing pattern: one full builder per button combination, with the colouring centralised in the show listener. Putting the neutral colouring in the shared listener also fixes the hand-built case above for anyone who already calls setupNegativeAndPositiveButtonColor.

The new overload has ten parameters, while the existing ones have eight and seven, so existing calls, including the createPositiveConfirm call used for the update dialog, resolve exactly as before. For dialogs without a neutral button, getButton(BUTTON_NEUTRAL) returns null. The same null check the other two buttons use means those dialogs are unaffected, and the existing comment about skipping absent buttons stays accurate. The overload follows the same rule as the rest of the file: it returns the dialog unshown and the caller must call show. A caller that sets its own show listener afterwards still loses the colouring, as the javadoc already warns.

A test should show a dialog from the new overload and check three things: all three buttons are present, the neutral and negative buttons are #333333, and the positive button is #459CFD. It should also show a two-button dialog from the older create and confirm nothing changes there.

@@ -60,6 +60,11 @@
                 if (null != positiveButton) {
                     positiveButton.setTextColor(Color.parseColor("#459CFD"));
                 }
+
+                Button neutralButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                if (null != neutralButton) {
+                    neutralButton.setTextColor(Color.parseColor("#333333"));
+                }
             }
         });
     }
@@ -205,6 +210,27 @@
 
 
     /**
+     * Like the full create, with a third, neutral button; returns the dialog unshown.
+     */
+    public static AlertDialog create(Context context, String title, String message,
+                                     String strNegative, DialogInterface.OnClickListener negativeListener,
+                                     String strNeutral, DialogInterface.OnClickListener neutralListener,
+                                     String strPositive, DialogInterface.OnClickListener positiveListener,
+                                     boolean isCancelable) {
+        AlertDialog dialog = getThemeAlertBuilder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(isCancelable)
+                .setNegativeButton(strNegative, negativeListener)
+                .setNeutralButton(strNeutral, neutralListener)
+                .setPositiveButton(strPositive, positiveListener)
+                .create();
+
+        setupNegativeAndPositiveButtonColor(context, dialog);
+        return dialog;
+    }
+
+    /**
      * The int label is a string resource id, and only a negative button is added.
      */
     public static AlertDialog createNegativeConfirm(Context context, String title, String message,
